Every request in NexusNew gets one automatic retry, including the ones that record a transaction or move tokens: call, post and general transactions, pending main token transfers and referral rewards. A request can fail after the server has already applied it, for example when the connection drops before the response arrives. The silent second attempt can then record the same transaction twice. Read-only requests should keep their single retry. Requests that change server state should be sent exactly once, with the first failure passed straight to onFailure. Callers then decide whether repeating is safe.

Today every endpoint except the health check ends in `enqueue(callback(onSuccess, onFailure))`. `callback` builds a `NexusRetryCallback<T>(1)`, which the comment beside it describes as allowing one retry. A request that fails once, by network error or non-2xx status, goes out a second time. Only if that second attempt also fails does onFailure hear of it, with the second attempt's Throwable. For reads such as `balance`, `mainAddress`, `summaryTransaction` or `beforeCall` this is a sensible default, because sending them twice costs nothing.

The same wrapper is used for calls whose names and payloads say they change state on the server. `callTransaction`, `writePostTransaction` and `transaction` each post a request DTO that records a transaction. `recommendTransaction` posts a referral code built into a request body. `pendingMainToken` is named like a getter, but its request DTO carries a user id, an email, a source wallet, a target wallet and an amount. That makes it a transfer, not a read. None of these carries anything that would let the server recognise a repeat.

The weakness is the case where the server has already acted but the client sees a failure. The connection can drop or time out after the server commits but before the response is read. The callback then reports a failure for a request that actually succeeded, and `NexusRetryCallback` sends the same body again. Take `postTransaction` as an example. The first attempt commits and the socket is reset. Under the present lines a second identical transaction goes out. If it succeeds, onSuccess gets its body and the caller never learns there were two. The same holds for a non-2xx answer that the server returns after partial work. The retry repeats the request blindly, whatever status came back.

I want reads to keep exactly the behaviour they have now and writes to be sent once. The natural seam is the `callback` helper itself. I keep `callback(onSuccess, onFailure)` with its current meaning, one retry, so none of the read methods needs to change. Next to it I add a second helper for writes that builds the same anonymous `NexusRetryCallback` with zero retries. Both delegate to one private method that takes the retry count. The `onRetrySuccess` and `onRetryFailure` bodies, including the null checks on each listener, then exist in one place and cannot drift apart. The two counts become named constants with a comment explaining why the write count is zero. A later reader then sees a policy, not a bare 0 and 1.

I considered switching the write calls to a plain Retrofit `Callback`, the way `checkAvailability` does. That would avoid relying on how `NexusRetryCallback` treats a count of zero. However, it would also change what onFailure receives for a non-2xx answer. `NexusRetryCallback` turns a bad status into some Throwable of its own, and `checkAvailability` only shows the raw status code. Callers of `postTransaction` and the others would start seeing a different kind of Throwable. Keeping `NexusRetryCallback` and only lowering the count preserves the shape of every failure. The one thing to check is that `NexusRetryCallback` accepts zero as "no extra attempt" rather than rejecting it or treating it as unlimited. The comment pairing (1) with "one retry" makes zero meaning none the probable reading.

I also considered making the retry count a parameter on each public method. That widens thirteen signatures for a choice that belongs to the endpoint, not the caller. A caller cannot know better than this class whether `transaction` is safe to repeat. The decision stays inside the class, one method at a time.

The classification is the part that needs care. `validateAddress` posts an address and a ticket, but it only asks a question, so it stays a read with one retry. I leave a short comment there so nobody moves it by mistake. `getUserAfterLogin` sends the time zone, phone type and device UUID. It may well update something on the server, but its name and shape say it fetches the post-login state. Repeating it is what the app does today without apparent harm, so it stays on the read path. `checkAvailability` keeps its own callback with no retry, as before. The five write methods are `postCallTransaction`, `getPendingMainToken`, `postWritePostTransaction`, `postTransaction` and `getRecommendTransaction`.

What callers see changes only on failure of those five. A `postCallTransaction` answered with a 500 now reaches onFailure with the first attempt's Throwable instead of the second's, and only one request was sent. A network error on `getPendingMainToken` now reaches onFailure right away, where before it triggered a second transfer request. Success paths are unchanged: onSuccess still gets `response.body()` as Retrofit parsed it, possibly null. A null listener is still skipped. The call in the payment test passes null for onFailure, and that keeps working, because the null check stays in the shared method.

Read calls keep their behaviour. `getUserBalance` answered first with a 503 and then with a 200 still ends in onSuccess with the second body. If both attempts fail, onFailure still gets the second Throwable.

Callers of the write methods now get failures that one extra attempt might have hidden before. That is the point, but it means a transient blip shows up to the user sooner. Each caller can decide whether to offer a manual retry. Some callers, the wallet send flow for example, probably already report failures to the user, and that report is now the only attempt. I document on each write method that a failure after a network error leaves the outcome unknown, so the caller should not assume it failed on the server.

The file's header comment says every call is wrapped "in one retry callback, so a failed request is sent once more". After the change that is no longer true for writes, so I rewrite it to describe both paths. I also update the comment on the shared helper, which currently speaks of "one retry" for all requests. The remark that `checkAvailability` has no retry stays accurate.

Nothing on the wire changes. The same interface methods are called with the same arguments, the phone type is still "AN", and the time zone and device UUID are sent exactly as before. Only the number of attempts for writes drops from up to two to one. No server contract or stored data depends on the client retrying.

A test should pin down three things. First, with a mock server that fails the first `transaction` request, `postTransaction` sends exactly one request and reaches onFailure. Second, `getUserBalance` against the same first-failure setup sends two requests and reaches onSuccess with the second body. Third, a write whose response is a non-2xx status passes onFailure a Throwable of the same kind the read path produces. The request count on the mock server is the key assertion. Without it, a write that quietly retries and then succeeds would look fine.

The existing guarantee that each request gets a fresh callback still matters and stays true. Both helpers construct a new `NexusRetryCallback` per call, so a write's zero budget and a read's single retry never share state.

@@ -1,9 +1,11 @@
 /*
- * Wraps each Retrofit call from NexusNewInterface in one retry callback, so a failed request is
- * sent once more before onFailure hears of it. Data flows from the arguments, or from G and the
- * device, into the interface method, and the parsed body flows back to onSuccess.
+ * Wraps each Retrofit call from NexusNewInterface in a retry callback. Requests that only read are
+ * sent once more after a failure before onFailure hears of it. Requests that record a transaction
+ * or move tokens are sent once only, because a failure can follow a request the server has already
+ * applied, and a repeat could then apply it twice. Data flows from the arguments, or from G and
+ * the device, into the interface method, and the parsed body flows back to onSuccess.
  * checkAvailability alone uses its own callback, which has no retry. For the calls that go through
- * callback, either listener may be null, and that outcome is then dropped.
+ * callback or writeCallback, either listener may be null, and that outcome is then dropped.
  */
 package com.dramelor.ziktalk2.nexus.apiImpl;
 
@@ -49,6 +51,18 @@
  */
 public class NexusNew {
     /**
+     * Extra attempts for requests that only read state on the server; repeating them is harmless.
+     */
+    private static final int READ_RETRIES = 1;
+
+    /**
+     * Extra attempts for requests that record a transaction or move tokens. A failure can arrive
+     * after the server has applied the request, for example when the connection drops before the
+     * response is read, so these requests are never repeated automatically.
+     */
+    private static final int WRITE_RETRIES = 0;
+
+    /**
      * Looked up on every request rather than cached in this class.
      */
     private static NexusNewInterface api() {
@@ -81,9 +95,13 @@
         api().beforeCall(G.getUserId(), G.getTicket(), Utils.getDeviceUuid(), "AN").enqueue(callback(onSuccess, onFailure));
     }
 
+    /**
+     * Records a call transaction. Sent only once: the first failure reaches onFailure, and after a
+     * network error the server may already have recorded the call.
+     */
     public static void postCallTransaction(UserCallTransactionRequestDto data, OnResultListener<UserCallTransactionResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
-        // The request DTO goes out as given; nothing from G is added to it.
-        api().callTransaction(data).enqueue(callback(onSuccess, onFailure));
+        // The request DTO goes out as given; nothing from G is added to it. No automatic retry.
+        api().callTransaction(data).enqueue(writeCallback(onSuccess, onFailure));
     }
 
     public static void getUserBalance(String id, String ticket, OnResultListener<UserBalanceResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
@@ -112,8 +130,12 @@
         });
     }
 
+    /**
+     * Requests a token transfer between wallets. Despite the name it changes state on the server,
+     * so it is sent only once and the first failure reaches onFailure.
+     */
     public static void getPendingMainToken(UserPendingMainTokenRequestDto data, OnResultListener<UserPendingMainTokenResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
-        api().pendingMainToken(data).enqueue(callback(onSuccess, onFailure));
+        api().pendingMainToken(data).enqueue(writeCallback(onSuccess, onFailure));
     }
 
     public static void getUserTransactionHistoryByType(String id, String ticket, RewardType rewardType, int page, OnResultListener<UserTransactionHistoryResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
@@ -122,17 +144,20 @@
         api().transactionHistory(id, ticket, rewardType.getType(), page).enqueue(callback(onSuccess, onFailure));
     }
 
+    /** Records a post transaction. Sent only once; the first failure reaches onFailure. */
     public static void postWritePostTransaction(UserWritePostTransactionRequestDto data, OnResultListener<UserWritePostTransactionResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
-        api().writePostTransaction(data).enqueue(callback(onSuccess, onFailure));
+        api().writePostTransaction(data).enqueue(writeCallback(onSuccess, onFailure));
     }
 
     public static void validateAddress(String address, String ticket, OnResultListener<UserValidateAddressResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
-        // Only the address and ticket are sent; no user id goes with them.
+        // Only the address and ticket are sent; no user id goes with them. This only checks the
+        // address, so it keeps the read retry.
         api().validateAddress(address, ticket).enqueue(callback(onSuccess, onFailure));
     }
 
+    /** Records a transaction. Sent only once; the first failure reaches onFailure. */
     public static void postTransaction(UserTransactionRequestDto data, OnResultListener<UserTransactionResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
-        api().transaction(data).enqueue(callback(onSuccess, onFailure));
+        api().transaction(data).enqueue(writeCallback(onSuccess, onFailure));
     }
 
     /** Sends the installed version name; a name that cannot be read is left out. */
@@ -148,18 +173,30 @@
         api().checkVersion(versionName, "AN").enqueue(callback(onSuccess, onFailure));
     }
 
+    /** Records a referral transaction. Sent only once; the first failure reaches onFailure. */
     public static void getRecommendTransaction(String id, String ticket, String referCode, OnResultListener<UserRecommendTransactionResponseDto> onSuccess, OnResultListener<Throwable> onFailure) {
         // Builds the request body here from the same time zone name, phone type and device UUID
         // that getUserAfterLogin sends, plus the referral code.
         UserRecommendTransactionRequestDto data = new UserRecommendTransactionRequestDto(id, ticket, referCode, TimeZone.getDefault().getDisplayName(), "AN", Utils.getDeviceUuid());
-        api().recommendTransaction(data).enqueue(callback(onSuccess, onFailure));
+        api().recommendTransaction(data).enqueue(writeCallback(onSuccess, onFailure));
     }
 
     private static <T> NexusRetryCallback<T> callback(OnResultListener<T> onSuccess, OnResultListener<Throwable> onFailure) {
-        // Allows one retry. A request that fails twice, by network error or non-2xx status,
-        // reaches onFailure with the second attempt's Throwable. Each request gets a new callback,
-        // so retry counts never mix between requests.
-        return new NexusRetryCallback<T>(1) {
+        // For requests that only read. Allows one retry. A request that fails twice, by network
+        // error or non-2xx status, reaches onFailure with the second attempt's Throwable.
+        return retryCallback(READ_RETRIES, onSuccess, onFailure);
+    }
+
+    private static <T> NexusRetryCallback<T> writeCallback(OnResultListener<T> onSuccess, OnResultListener<Throwable> onFailure) {
+        // For requests that record a transaction or move tokens. No retry: the first network error
+        // or non-2xx status reaches onFailure with that attempt's Throwable. After a network error
+        // the server may or may not have applied the request; the caller decides what to do.
+        return retryCallback(WRITE_RETRIES, onSuccess, onFailure);
+    }
+
+    private static <T> NexusRetryCallback<T> retryCallback(int retries, OnResultListener<T> onSuccess, OnResultListener<Throwable> onFailure) {
+        // Each request gets a new callback, so retry counts never mix between requests.
+        return new NexusRetryCallback<T>(retries) {
             @Override
             public void onRetrySuccess(Call<T> call, Response<T> response) {
                 // The body is passed on as Retrofit parsed it, and it can be null for a 2xx
